The favourite and user-group tests leave parts of the flow unchecked. When a station that is already favourited is opened again, nothing confirms the menu offers the undo action and not the favourite one. Nothing checks that undoing swaps the menu back. Taking a favourite back and giving it again on the same screen is never exercised. Cancelling the join dialog is not covered, so a stray application could be sent unnoticed. The logged-out case does not confirm the menu stays unchanged. These paths should be covered so regressions in the menu state or duplicate server writes are caught.

The test class drives station 101 through SiteActivity's toolbar menu and the detail fragment, then reads the `collections` and `groupApplies` arrays in `backend.data`. The first test favourites the station and waits for "成功收藏". It checks that `detail_undo_favourite` became visible. It then goes through the My tab to the collection list and reopens the station from there. On that second SiteActivity it fires `detail_undo_favourite` as soon as the detail fragment exists, without first checking that the reopened screen shows the station as favourited. After "已取消收藏" appears it only counts `collections`. The menu could stay stuck on the undo item, or the reopened screen could fail to reflect the stored favourite, and the test would still pass.

That is the first gap. Firing an action by identifier goes through `performIdentifierAction`, which probably dispatches regardless of whether the item is shown. A screen that never learned the station is favourited therefore still passes the undo step. I want the reopened screen checked on its own terms. It should wait until `detail_undo_favourite` is visible and assert that `detail_favourite` is not. After the undo it should wait until `detail_favourite` is visible again and assert the undo item is hidden. I hold the reopened toolbar in a final local so the lambdas can read it, and I update the comment about firing only once the fragment is present so it describes the wait on the undo item.

I use `AppTest.waitUntil` for these visibility checks rather than a plain assert. The fragment appears asynchronously, and the menu state probably follows the station data, which also arrives asynchronously. A bare assert right after the fragment wait could race. The existing test already waits on the fragment for the same reason, so waiting on the item fits what the file does.

The second gap is the round trip on one screen. Today the undo is only ever fired from a freshly opened SiteActivity. Nothing covers a user who favourites, changes their mind on the same details, and favourites again. That path is where a stale menu or a doubled server write would show. I add a test that logs in, opens 101 and waits until `detail_favourite` is visible while `detail_undo_favourite` is not. It then fires the favourite action and waits for the undo item, with `collections` at 1. Next it fires the undo and waits for "已取消收藏" and the favourite item, with `collections` at 0. Finally it fires the favourite again and expects `collections` back at 1, not 2.

Here is what that pins down. Today, favouriting then undoing on the same screen is simply untested, so a menu that stays on the undo item after "已取消收藏" goes unnoticed. With the new test, the sequence must read 1, 0, 1 in `collections`, and the visible item must alternate favourite, undo, favourite, undo. If the undo removed the server record but left the menu on the undo item, the wait for `detail_favourite` would time out.

The third gap is in group joining. The second test clicks `tv_apply_join_group` and immediately confirms the dialog with `btn_dialog_positive`. The only negative case is the server's refusal of a second application, reached by scanning "applyStation:101". Nothing shows that backing out of the dialog sends nothing. If the fragment sent the application on click and used the dialog only as decoration, every existing assertion would still hold.

I add a test for that. It opens the join dialog, cancels it through `Dialog.cancel()` and asserts it is no longer showing. Then it checks that `groupApplies` is either absent or empty. The array may not exist until the first application is stored, so that check reads `backend.data.has` before `getAsJsonArray`. A negative check straight after cancelling is weak, because an asynchronous request could still land later. So the test then clicks join again and confirms, waits for "申请成功，等待审核", and asserts exactly one entry with `stationId` 101. If the cancelled dialog had sent anything, the later confirm would meet the "您已提交申请，请等待审核" refusal instead of the success toast, or the count would be 2. Either way the test fails.

I chose `Dialog.cancel()` over a negative button. The file only names `btn_dialog_positive`, and cancel is plain Android API that dismisses the dialog whether or not it is marked cancelable. Holding the dialog needs `android.app.Dialog` imported. The second click fetches the latest dialog again and asserts it is showing before confirming. That works whether the fragment reuses one dialog instance or builds a fresh one.

The logged-out test gets a small sharpening. It already checks that favouriting opens LoginActivity and stores nothing. It does not check that the menu held its ground. A client that optimistically flipped to the undo item before checking the login would pass. After the login screen is requested, I assert that `detail_undo_favourite` is not visible. I keep the toolbar in a local for that, because the existing line casts it inline.

I considered a logged-out scan of an "applyStation" code, and a list holding two stations with only one removed. The first depends on behaviour the file gives no hint of. The second needs a second station's name and data, which nothing here names. The changes I am making rely only on ids, texts and backend keys the file already uses: `detail_favourite`, `detail_undo_favourite`, `tv_apply_join_group`, `btn_dialog_positive`, "成功收藏", "已取消收藏", "申请成功，等待审核", `collections` and `groupApplies`.

No existing assertion is dropped or loosened. The first test keeps its count checks and the final wait for the list to lose "滨江充电站". It only waits more precisely before and after the undo. The new join test does not seed `chargeOrders`, because that only matters before a scan, and this test never scans.

The header comment and the class javadoc both describe which cases the class covers. I update both to mention the same-screen round trip and the cancelled join dialog, and the header also the unchanged menu when logged out, so the description stays true.

@@ -3,9 +3,12 @@
  * detail fragment, checking the collections and groupApplies arrays in backend.data after each
  * step. The first test favourites the station and finds it on the collection list reached from
  * home's My tab. It then opens the station again from there, removes the favourite and watches the
- * still-open list drop it. The second test applies to join from the detail fragment, then repeats
- * by scanning the group's code and gets the server's refusal. Without a login, favouriting opens
- * the login screen and the join option is hidden.
+ * still-open list drop it, with the reopened menu checked to offer the undo item and to swap back
+ * afterwards. Another test favourites, takes back and favourites again on one screen, expecting
+ * one, none and one stored entry. The join tests apply from the detail fragment, then repeat by
+ * scanning the group's code and get the server's refusal; cancelling the join dialog sends
+ * nothing. Without a login, favouriting opens the login screen, the menu keeps its favourite item
+ * and the join option is hidden.
  */
 package com.quaberio.chargepoint.activity.collection;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +46,8 @@
 
 /**
  * Favouriting a station from its details, the list of favourites (My tab → 我的收藏) and
- * un-favouriting from there; joining a station's user group from the details or by scanning an
- * "applyStation:<id>" code.
+ * un-favouriting from there or on the same details; joining a station's user group from the
+ * details or by scanning an "applyStation:<id>" code, and backing out of the join dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends StandInTest {
@@ -77,15 +81,47 @@
         Intent detail = AppTest.nextScreen();
         assertEquals(101L, detail.getLongExtra("stationId", 0));
         ActivityController<SiteActivity> again = Robolectric.buildActivity(SiteActivity.class, detail).setup();
-        // The undo action is fired only once the detail fragment is present, which happens
-        // asynchronously.
+        // The undo action is fired only once the detail fragment is present and the reopened
+        // menu shows the station as favourited, both of which happen asynchronously.
         AppTest.waitUntil(() -> SiteActivityTest.fragment(again.get(), SiteDetailFragment.class) != null);
-        ((Toolbar) again.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.detail_undo_favourite, 0);
+        final Toolbar againBar = again.get().findViewById(R.id.toolbar);
+        AppTest.waitUntil(() -> againBar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
+        assertFalse(againBar.getMenu().findItem(R.id.detail_favourite).isVisible());
+        againBar.getMenu().performIdentifierAction(R.id.detail_undo_favourite, 0);
         AppTest.waitUntil(() -> AppTest.textOf(again.get()).contains("已取消收藏"));
         assertEquals(0, backend.data.getAsJsonArray("collections").size());
+        // the menu swaps back to offering the favourite
+        AppTest.waitUntil(() -> againBar.getMenu().findItem(R.id.detail_favourite).isVisible());
+        assertFalse(againBar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
         // back on the list, the station is gone
         again.pause().stop().destroy();
         AppTest.waitUntil(() -> !AppTest.textOf(list).contains("滨江充电站"));
+    }
+
+    @Test
+    public void takesAFavouriteBackOnTheSameScreenAndGivesItAgain() throws Exception {
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        final SiteActivity site = SiteActivityTest.open(101);
+        final Toolbar toolbar = site.findViewById(R.id.toolbar);
+        AppTest.waitUntil(() -> toolbar.getMenu().findItem(R.id.detail_favourite).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
+
+        toolbar.getMenu().performIdentifierAction(R.id.detail_favourite, 0);
+        AppTest.waitUntil(() -> toolbar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.detail_favourite).isVisible());
+        assertEquals(1, backend.data.getAsJsonArray("collections").size());
+
+        // taken back without leaving the details: the menu swaps back and nothing stays stored
+        toolbar.getMenu().performIdentifierAction(R.id.detail_undo_favourite, 0);
+        AppTest.waitUntil(() -> AppTest.textOf(site).contains("已取消收藏"));
+        AppTest.waitUntil(() -> toolbar.getMenu().findItem(R.id.detail_favourite).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
+        assertEquals(0, backend.data.getAsJsonArray("collections").size());
+
+        // and given again: one entry, not two
+        toolbar.getMenu().performIdentifierAction(R.id.detail_favourite, 0);
+        AppTest.waitUntil(() -> toolbar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
+        assertEquals(1, backend.data.getAsJsonArray("collections").size());
     }
 
     @Test
@@ -122,13 +158,38 @@
     }
 
     @Test
+    public void cancellingTheJoinDialogSendsNothingUntilItIsConfirmed() throws Exception {
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+        SiteActivity site = SiteActivityTest.open(101);
+        View join = SiteActivityTest.fragment(site, SiteDetailFragment.class).getView().findViewById(R.id.tv_apply_join_group);
+        join.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(backend.data.has("groupApplies") && backend.data.getAsJsonArray("groupApplies").size() > 0);
+
+        // Confirming afterwards is accepted as the first application, so the cancelled dialog
+        // cannot have sent one.
+        join.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_dialog_positive).performClick();
+        AppTest.waitUntil(() -> "申请成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray applies = backend.data.getAsJsonArray("groupApplies");
+        assertEquals(1, applies.size());
+        assertEquals(101, applies.get(0).getAsJsonObject().get("stationId").getAsInt());
+    }
+
+    @Test
     public void withoutALoginFavouritingAsksToLogInAndNoGroupIsOffered() throws Exception {
         SiteActivity site = SiteActivityTest.open(101);
         // When logged out, the join option is not shown, and favouriting leads to LoginActivity
-        // without storing anything.
+        // without storing anything or swapping the menu to the undo item.
         assertFalse(SiteActivityTest.fragment(site, SiteDetailFragment.class).getView().findViewById(R.id.tv_apply_join_group).isShown());
-        ((Toolbar) site.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.detail_favourite, 0);
+        Toolbar toolbar = site.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.detail_favourite, 0);
         assertEquals(LoginActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
         assertEquals(0, backend.data.getAsJsonArray("collections").size());
+        assertFalse(toolbar.getMenu().findItem(R.id.detail_undo_favourite).isVisible());
     }
 }
